The activity can check whether the system clock moves forward, but only against a reading it takes at that same moment. If the user or the network sets the clock back while the screen is open, the check cannot notice. We want a second check that compares the clock with the time the screen was first opened and prints the same three messages. That opening time has to survive the activity being recreated, for instance on rotation, otherwise a clock change before the rotation goes unseen. The existing check should keep behaving as it does now.

Today checkTimeFlow reads System.currentTimeMillis() into a local ts and then compares fresh readings with it straight away. If the next reading is below ts it prints "Time travelling, woo hoo!", if the one after that equals ts it prints "Time stood still!", and otherwise it prints the forward message. The comparison itself is sound. The weakness is the starting point: ts is at most a few clock ticks old when it is used, so only a jump that lands inside this very call can show up.

The need is for an older reading, and the activity has a natural one: the moment the screen opened. Nothing keeps that moment at present. onCreate calls super and sets the content view, and the savedInstanceState it receives goes only to super.onCreate. So I need somewhere to hold the opening time, a way to carry it from one activity instance to the next, and a check that starts from it.

For the holding place I use a private long field, openedAt, initialised with the current clock reading when the instance is built. The framework constructs the activity just before it runs onCreate, so that is close enough to the opening. The initialiser also means the field never sits at zero. If I assigned it only in onCreate, a check made earlier would compare against zero and announce forward movement whatever the clock did.

Carrying it over is a job for the instance state. An override of onSaveInstanceState puts openedAt into the bundle, after calling super so that whatever the framework stores there is still stored. onCreate then takes the value back when the bundle is not null. I read it with openedAt itself as the fallback, so a bundle that lacks the key leaves the instance's own reading in place. A static field would also outlive a rotation, but it would be shared by every instance and lost with the process, and a screen opened afresh later would inherit a stale time.

For the check, I considered making checkTimeFlow itself start from the opening time. That would change what its callers get: an immediate comparison often lands in the same millisecond and reports that time stood still, and that answer would all but vanish. So I keep its meaning and move the comparisons into a private method that takes the starting reading. checkTimeFlow passes the current time and the new check passes openedAt. The two fresh reads stay separate and in the same order, so the old path decides exactly as before. The comment above them counts the reads from ts, which no longer fits once ts is a parameter, so I reword it.

Take a screen opened at 1,000,000 with the clock later set back to 940,000. checkTimeFlow stores 940,000, reads 940,000 again within the same millisecond and prints "Time stood still!". The new check compares 940,000 with 1,000,000 and prints "Time travelling, woo hoo!". Now let the activity be recreated at 945,000 and checked at 950,000. Without the saved value the new instance would start from 945,000 and report forward movement; with it, the start is still 1,000,000 and the setback is reported.

There are limits I accept. A setback smaller than the time already spent on the screen still leaves the clock above the opening reading, so it counts as forward. A clock pushed ahead also looks like normal progress. Catching either would need a monotonic clock beside the wall clock, which is a larger feature than this one. The header comment also has to change, because it says that no helper touches the activity's state, and one of them now will.

A test should pin down the restore path first: create the activity with a bundle saved by an earlier instance whose opening time lies in the future, and expect the time travelling message. A saved time well in the past should give the forward message, and so should a screen opened without a bundle once a few milliseconds have passed. It is also worth checking that a non-null bundle without the key does not make the start fall back to zero.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when it is created. Its other members are standalone
  * helpers that return a new Date, throw a RuntimeException wrapping a checked Exception, compare
- * clock readings, print a fixed greeting or count to ten. None of them touches the activity's
- * state or is called from onCreate.
+ * clock readings, print a fixed greeting or count to ten. Only the clock check that starts from
+ * the opening of the screen uses the activity's state: the opening time, which is kept in the
+ * saved instance state. None of the helpers is called from onCreate.
  */
 package app.demo9;
 
@@ -15,6 +16,13 @@
 
 public class PlaceholderActivity extends Activity {
 
+    // Key of openedAt in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Clock reading in milliseconds from when the screen was first opened. A recreated activity
+    // takes over the reading of the instance before it.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework throws if an Activity's onCreate
@@ -23,6 +31,16 @@
         // Inflates the layout named in the app's generated R class and makes it the window's
         // content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_xckxxo);
+        // State without the key leaves this instance's own reading in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void raiseFailure() {
@@ -54,9 +72,18 @@
     }
 
     void checkTimeFlow() {
-        // Prints the forward message only if the second read was not below ts and the third read
-        // exceeds it.
-        long ts = System.currentTimeMillis();
+        checkTimeFlowFrom(System.currentTimeMillis());
+    }
+
+    // Unlike checkTimeFlow, this also notices a clock that was set back to before the opening
+    // time while the screen was open.
+    void checkTimeFlowSinceOpened() {
+        checkTimeFlowFrom(openedAt);
+    }
+
+    private void checkTimeFlowFrom(long ts) {
+        // Prints the forward message only if the first read here is not below ts and the second
+        // read differs from it.
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
             return;
